On the medal board, the rounded bottom corners only come out right when every row fits on screen at once. If the board is longer than the visible area, its last row stays square even after the user scrolls down to it. A row that was rounded for a short board can also keep its rounding when a longer board replaces it, so a curved edge turns up mid-list. The last row, and only the last row, should have the rounded bottom, whatever the board's length and wherever the user has scrolled. Short boards should look as they do today.

The rounding lives in realHandleBottomRound, which runs from a task posted after each rebuild. It compares the RecyclerView's child count with the adapter's item count and only acts when the two are equal. In that case the last child gets a 12 dp bottom radius and every other child is set to 0. When they differ, the method ends without touching a single row.

That equality amounts to asking whether the whole board is laid out at once. It holds for a short board, but a RecyclerView normally attaches only the rows near the viewport, so it fails for any board that needs scrolling. Nothing in initViews reacts to scrolling either: it sets the layout manager, the item animator and the adapter, and stops there. So on a long board the rounding is tried once, declined, and never tried again.

Take an adapter with 7 items and 5 attached rows. Today the comparison is 5 against 7, so nothing happens, and when the user scrolls until item 6 is attached nothing happens either. With the new lines the posted pass looks at the last attached child, finds layout position 4 where 6 is needed, and rounds nothing. Once scrolling attaches the row at position 6, the check matches and that row gets its 12 dp.

The second symptom comes from the same early exit. Suppose a board of 3 items is fully attached, so the row at position 2 is rounded, and it is then replaced by a board of 31 items of which 8 fit. The count check is 8 against 31, so the loop that would reset the old row is skipped as well. RecyclerView reuses row views, so that view probably comes back somewhere in the middle of the new list with its curved bottom intact. Under the new lines the posted pass sets each of the 8 attached rows to 0, and it also flattens the previously rounded view if that one is waiting unattached.

The right question is therefore not whether all rows are attached but whether the last attached row shows the last item. findLastItemRow asks exactly that, comparing the last child's layout position with the item count minus one. When every row is attached the last child does sit at that position, so the short-board case falls out of the same rule and needs no branch of its own.

I use the layout position and not the adapter position on purpose. After notifyDataSetChanged, RecyclerView reports no adapter position for its existing rows until the next layout, whereas the layout position still describes what was last laid out. If the posted pass ever runs ahead of that layout, the check then behaves much like today's count comparison, and doesn't strip the rounding for want of a position.

For the trigger I considered a child attach listener, since it fires precisely when a row enters. It fires before the row has been measured and placed, though, and the present rounding deliberately waits for layout. Whether UIHelper.setBottomRoundCorner needs a final size is something I would have to check, so I prefer a hook that makes the question irrelevant. A scroll listener's onScrolled runs once the newly entered rows are laid out, and RecyclerView also calls it after a layout that changes the visible range.

Rounding inside the row model's binding is another option, but a row would then need to know whether it is last, and that knowledge belongs to the list. Running the full new rounding pass on every scroll callback would also work, at the price of setting the radius on every attached row for each frame of a fling. Neither looks like a good trade when only one row ever needs to differ.

So the fragment remembers the one view that currently carries the rounding, in roundedRow. On a scroll callback followLastRow finds the row that should be rounded, or null, and returns at once if it is the same view. During most of a fling both are null, or both are the same row, and the cost is one child lookup and three integer reads. Only when the last row enters or leaves does setBottomRoundCorner run.

Remembering the view is also what makes recycling safe. When the rounded row leaves the list, roundOnly flattens it even though it is no longer a child, so it goes back into use clean. If the same view is immediately bound to an earlier item, findLastItemRow doesn't return it, and it is flattened all the same. If it comes back as the last item, it is rounded again.

The posted pass stays, because a rebuild can keep the same visible range and then no scroll callback is due. It remains the thorough one: it resets every attached row except the last item's, then applies the rounding without the same-view shortcut, since rebinding might have altered that row. For 7 items with all 7 attached the result matches today's, with children 0 to 5 at 0 dp and child 6 at 12 dp. On a longer board the attached rows are now set to 0 after each rebuild where previously they were left alone, and that is what removes the stale curve.

Some smaller cases need care. With no children findLastItemRow returns null, so an empty list rounds nothing. The fragment can create its views more than once, so initViews forgets the remembered row, which would belong to the old RecyclerView. The existing code swallows an exception during the pass, which probably covers a context that is already gone, and I keep that in both the posted pass and the scroll path. Because roundedRow is assigned last in roundOnly, a failed attempt is retried on the next callback.

The new helpers carry no redirector lookup. The numbers passed to PatchRedirectCenter are probably allocated outside this class, and inventing some could collide with that allocation, so I leave the existing lookups alone and have the class comment state the exception. Elsewhere in the program the statistics screen registers this fragment by its class, tests for its type and calls generateMedalModelList; none of those entry points changes. The fields other code might reach keep their names and types, and the new one is private.

A test should pin down four things with a RecyclerView of fixed height. A fully visible board has only its last row rounded. A board taller than the viewport has no rounded row at the top, exactly one once scrolled to the end, and none again after scrolling back. Replacing a short board with a long one leaves no rounded row among those attached. Going from long to short while scrolled to the end rounds the new last row and nothing else.

@@ -2,10 +2,12 @@
  * Shows one medal ranking board as a vertical list, or an empty view when the board has no rows.
  * onCreateView inflates the layout and wires the RecyclerView, layout manager and adapter; a
  * caller then pushes content through setData, which either shows the empty view or rebuilds the
- * adapter's content from the RankData using generateMedalModelList. After each rebuild,
- * bottom-corner rounding is posted to the RecyclerView so that it runs once the items are laid
- * out. Each method first asks PatchRedirectCenter for a redirector, and when one is returned the
- * call is handed to it and the method's own logic does not run.
+ * adapter's content from the RankData using generateMedalModelList. The row of the last item, and
+ * no other, has rounded bottom corners. After each rebuild a full rounding pass is posted to the
+ * RecyclerView so that it runs once the items are laid out, and a scroll listener then moves the
+ * rounding as the last item enters or leaves the screen. Apart from the rounding helpers and the
+ * scroll listener, each method first asks PatchRedirectCenter for a redirector, and when one is
+ * returned the call is handed to it and the method's own logic does not run.
  */
 package com.tencent.videolite.android.ui.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hippy.R;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -57,8 +60,27 @@
     public SimpleAdapter simpleAdapter;
 
     /**
+     * Bottom corner radius, in dp, of the row that shows the last item.
+     */
+    private static final float LAST_ROW_RADIUS_DP = 12.0f;
+
+    /**
+     * Bottom corner radius, in dp, of every other row.
+     */
+    private static final float FLAT_ROW_RADIUS_DP = 0.0f;
+
+    /**
+     * The one row view that currently has rounded bottom corners, or null when the last item is
+     * not attached. It is kept after the row leaves the list, so that the view can be flattened
+     * before it is reused for another item.
+     */
+    private View roundedRow;
+
+    /**
      * Posts the rounding to the RecyclerView's message queue so it runs after the pending layout,
-     * when the rows are attached; does nothing if the views were never created.
+     * when the rows are attached; does nothing if the views were never created. A rebuild needs
+     * this pass even though scrolling is followed separately, because new content can fill the
+     * same visible range without any scroll callback.
      */
     private void delayHandleBottomRound() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15827, (short) 8);
@@ -165,9 +187,23 @@
         // updateListData.
         this.simpleAdapter = new SimpleAdapter(this.swipeTargetView, new SectionedItemList());
         this.swipeTargetView.setAdapter(this.simpleAdapter);
-    }
-
-    /**
+        // A row remembered from an earlier view hierarchy has no meaning in this one.
+        this.roundedRow = null;
+        // onScrolled runs after the rows that came into view are laid out, so the last row can be
+        // rounded as soon as it appears.
+        this.swipeTargetView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        MedalStatListFragment.this.followLastRow();
+                    }
+                });
+    }
+
+    /**
+     * Full rounding pass after a rebuild: flattens every attached row except the one showing the
+     * last item, and rounds that one if it is attached. On a board longer than the screen no row
+     * is rounded until followLastRow sees the last item.
      * Needs both the RecyclerView and its adapter; before onCreateView has run it does nothing.
      */
     private void realHandleBottomRound() {
@@ -177,29 +213,76 @@
             return;
         }
         ImpressionRecyclerView impressionRecyclerView = this.swipeTargetView;
-        if (impressionRecyclerView != null && this.simpleAdapter != null) {
+        if (impressionRecyclerView == null || this.simpleAdapter == null) {
+            return;
+        }
+        // With 7 items and all 7 attached, child 6 gets a 12 dp bottom radius and children 0 to 5
+        // are reset to 0. With only 5 of 7 attached all 5 are reset to 0, so a row that was last
+        // before a rebuild loses its rounding in either case.
+        try {
+            View lastRow = findLastItemRow();
             int childCount = impressionRecyclerView.getChildCount();
-            // Only when every item is laid out: round the last one, flatten the rest
-            if (childCount == this.simpleAdapter.getItemCount()) {
-                // With 7 items and all 7 attached, child 6 gets a 12 dp bottom radius and children
-                // 0 to 5 are reset to 0, so a row that was last before a rebuild loses its
-                // rounding. With only 5 of 7 attached nothing changes.
-                int i = 0;
-                while (i < childCount) {
-                    try {
-                        View childAt = this.swipeTargetView.getChildAt(i);
-                        if (i == childCount - 1) {
-                            UIHelper.setBottomRoundCorner(childAt, UIHelper.dpToPx(getContext(), 12.0f));
-                        } else {
-                            UIHelper.setBottomRoundCorner(childAt, UIHelper.dpToPx(getContext(), 0.0f));
-                        }
-                        i++;
-                    } catch (Exception unused) {
-                        return;
-                    }
+            for (int i = 0; i < childCount; i++) {
+                View childAt = impressionRecyclerView.getChildAt(i);
+                if (childAt != lastRow) {
+                    setRowBottomRadius(childAt, FLAT_ROW_RADIUS_DP);
                 }
             }
-        }
+            roundOnly(lastRow);
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
+    /**
+     * Called for every scroll step. Changes a row only when the last item has come into view or
+     * gone out of it since the previous call; otherwise it returns after one lookup.
+     */
+    private void followLastRow() {
+        if (this.swipeTargetView == null || this.simpleAdapter == null) {
+            return;
+        }
+        try {
+            View lastRow = findLastItemRow();
+            if (lastRow != this.roundedRow) {
+                roundOnly(lastRow);
+            }
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
+    /**
+     * Returns the attached row that shows the adapter's last item, or null when that item is not
+     * attached. The layout position is used because it stays known between a data change and the
+     * layout that follows it.
+     */
+    private View findLastItemRow() {
+        int childCount = this.swipeTargetView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View lastChild = this.swipeTargetView.getChildAt(childCount - 1);
+        int position = this.swipeTargetView.getChildLayoutPosition(lastChild);
+        return position == this.simpleAdapter.getItemCount() - 1 ? lastChild : null;
+    }
+
+    /**
+     * Moves the rounding to the given row, flattening the row that had it before even if that view
+     * is no longer attached. A null row leaves nothing rounded.
+     */
+    private void roundOnly(View lastRow) {
+        if (this.roundedRow != null && this.roundedRow != lastRow) {
+            setRowBottomRadius(this.roundedRow, FLAT_ROW_RADIUS_DP);
+        }
+        if (lastRow != null) {
+            setRowBottomRadius(lastRow, LAST_ROW_RADIUS_DP);
+        }
+        this.roundedRow = lastRow;
+    }
+
+    private void setRowBottomRadius(View row, float radiusDp) {
+        UIHelper.setBottomRoundCorner(row, UIHelper.dpToPx(getContext(), radiusDp));
     }
 
     /**
